The item custom model data command can only show, set or delete a value. Anyone stepping through a pack's model variants has to look up the current number and then type the new one in full. Worse, a word like "add" is taken as a player name today.

I want a relative adjustment: "add 5" raises the held item's model data by five, and a negative number lowers it. Missing data counts as 0. It must behave correctly on both the item meta path and the NBT path, and it must support the player name and "-s" arguments the other actions already take.

The command reads its arguments in any order. A "-s" sets quiet. The first word that Action.getByName recognises becomes the action. Any word that parses as an integer becomes customModelData, and anything else becomes playerName. Action holds only list, delete and set. An input such as "add 5" therefore does not fail cleanly. "add" fails the action lookup and the integer parse, so it lands in playerName, and plugin.getUser is asked for a player called "add". If that lookup somehow succeeds, action is still null and falls back to list, so the command reports a value instead of changing one. A relative change is not possible at all. It has to be done by hand with list followed by set.

The natural place for the feature is a fourth Action constant, add. Because getByName loops over Action.values() and compares names case-insensitively, the new constant is recognised with no change to the parser. I append it after set so the existing constants keep their positions. The parsing loop already treats a negative number correctly: Integer.parseInt("-3") gives -3. The "-s" check happens before the integer parse, so "-s" is never mistaken for a negative amount. That means "add -3" lowers the value with nothing extra in the loop. I only extend the loop's comment so it mentions the new word.

I considered using a signed number on set instead, treating "+5" as relative. Integer.parseInt accepts "+5" and returns plain 5, so the sign would be lost before the switch ever sees it. Recovering it would mean reworking the order-free parsing. A separate action word fits the existing design, in which one word picks the behaviour and the number is just a value.

The two version paths have different ideas of "absent", and the new action has to respect each one. On the 1.20_R4 meta path, missing data is read as 0 through hasCustomModelData, and the list and delete cases treat a value of 0 as nothing. So add starts from `meta.hasCustomModelData() ? meta.getCustomModelData() : 0`. If the sum comes out as 0, storing an explicit 0 would leave an item that this same path then reports as "nothing". Instead I clear the data with setCustomModelData(null), set the meta back on the item, return the item to the hand, and report "deleted" with the previous value. That matches what the delete case does. If the current value and the result are both 0 (for example "add 0" on an item with no data), nothing changes, so I report "nothing" and return null, as the other refusals on that path do.

The legacy NBT path uses a null tag to mean absent, and an explicit 0 is a real value there. On that path add starts from 0 when nbt.getInt returns null and writes the sum through nbt.setInt even if it is 0. Then it does what set does: if the returned object is not null, it goes into the hand, and the message shows nbt.getInt("CustomModelData") read back afterwards. Keeping the two paths apart like this mirrors the existing comment that says an explicit 0 counts as current data only on the NBT path.

Overflow is a concern that set never has. With the current value near Integer.MAX_VALUE, adding even 1 would silently wrap to a large negative number. I do the sum in a long and reject any result outside the int range. The rejection sends LC.info_UseInteger and returns false, which is how set already answers a missing number. A missing number on add gets the same treatment, so "add" on its own behaves like "set" on its own.

For messages I reuse the existing "set" entry, whose text shows the new value under [value]. The new value is what a user wants to see after a relative change. A new locale key would need a second placeholder for the amount. None of the existing calls pass two replacement pairs, so I would rather not depend on that here. getExtra stays as it is.

Help and tab completion have to learn the word. The CAnnotation args string becomes "[set/delete/list/add] (playerName) (integerId) (-s)", and multiTab gains add alongside set, delete and list. Nothing else in the annotation changes, including the permissions, alias and others flags. The file's header comment describes the command as showing, setting or removing, so I extend it to mention adjusting by an amount and how each path treats a zero result.

Examples make the difference concrete. Take a held item with model data 12 on a 1.20_R4 server and the input "add 5 -s". Today "add" becomes playerName, 5 becomes customModelData and quiet is true. The user lookup targets a player named "add", and whatever happens, no model data changes. With the new lines, action is add, the base is 12 and the sum is 17. setCustomModelData(17) is applied, the meta is set back, the item goes to the hand, and no message is sent because of -s. Now take "add -12" on the same item with data 12. The sum is 0, so the data is cleared and "deleted" is reported with value 12. On a pre-1.20_R4 server the same input writes an explicit CustomModelData of 0, and "set" reports 0.

A few edge cases remain. An empty hand on the modern path already returns "nothing" through the null meta check before the switch, and add inherits that. The order-free parsing means "5 Steve add" works just as well as "add Steve 5". If two numbers are given, the last one wins, exactly as it does for set. Adding a new constant to the enum does not break the two switches: neither has a default, and each gains an explicit add case. Variable names inside each switch must not clash with val, val2, old, newItem and newItem2, so I use current and sum in the meta switch and base, total and newItem3 in the NBT switch.

A test should pin down several things. Adding to data that is present gives the sum, and adding to absent data gives the amount itself. A negative amount lowers the value. Reaching 0 clears the data on the meta path but stores 0 on the NBT path. On the meta path, "add 0" with no data reports nothing and returns null. An amount that overflows int, or a missing amount, returns false with the use-integer message and leaves the item untouched. "-s" suppresses every message. It should also check that "add" is no longer taken as a player name.

@@ -1,9 +1,11 @@
 /*
- * Shows, sets or removes the custom model data of the item held by a user. Arguments are
+ * Shows, sets, adjusts or removes the custom model data of the item held by a user. Arguments are
  * order-free: "-s" silences messages, the first word naming an action selects it, a number becomes
- * the value, and any other word becomes the player name. On 1.20_R4 and newer the item meta API is
- * used. On older versions the CustomModelData NBT tag is read and written through CMINBT. In both
- * paths a changed item is put back into the user's hand.
+ * the value, and any other word becomes the player name. The add action changes the current value
+ * by the given number, counting missing data as 0. On 1.20_R4 and newer the item meta API is
+ * used, and an add that reaches 0 removes the data. On older versions the CustomModelData NBT tag
+ * is read and written through CMINBT, and an add that reaches 0 stores 0. In both paths a changed
+ * item is put back into the user's hand.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -33,7 +35,7 @@
     }
 
     @Override
-    @CAnnotation(info = "Check or modify items custom model data", args = "[set/delete/list] (playerName) (integerId) (-s)", multiTab = "set,delete,list [playerName] -s", regVar = -66, consoleVar = -100, alias = true, others = true)
+    @CAnnotation(info = "Check or modify items custom model data", args = "[set/delete/list/add] (playerName) (integerId) (-s)", multiTab = "set,delete,list,add [playerName] -s", regVar = -66, consoleVar = -100, alias = true, others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
         Integer customModelData = null;
         String playerName = null;
@@ -42,7 +44,8 @@
 
         // For example "set Steve 12 -s" gives action set, player Steve, value 12 and quiet. Only
         // the first action word counts; a second one such as "list" fails the integer parse and
-        // becomes the player name.
+        // becomes the player name. "add -3" gives action add and value -3, as "-s" is checked
+        // before the integer parse.
         for (String string : args) {
             if (string.equalsIgnoreCase("-s")) {
                 quiet = true;
@@ -123,6 +126,38 @@
                     if (!quiet)
                         CMILC.info(this, sender, "set", "[value]", meta.getCustomModelData());
                     break;
+                case add:
+                    // Missing data counts as 0. A result of 0 removes the data, since this path
+                    // treats 0 as no model data.
+                    if (customModelData == null) {
+                        LC.info_UseInteger.sendMessage(sender);
+                        return false;
+                    }
+                    int current = meta.hasCustomModelData() ? meta.getCustomModelData() : 0;
+                    long sum = (long) current + customModelData;
+                    if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                        LC.info_UseInteger.sendMessage(sender);
+                        return false;
+                    }
+                    if (sum == 0) {
+                        if (current == 0) {
+                            if (!quiet)
+                                CMILC.info(this, sender, "nothing");
+                            return null;
+                        }
+                        meta.setCustomModelData(null);
+                        item.setItemMeta(meta);
+                        user.setItemInHand(item);
+                        if (!quiet)
+                            CMILC.info(this, sender, "deleted", "[value]", current);
+                        break;
+                    }
+                    meta.setCustomModelData((int) sum);
+                    item.setItemMeta(meta);
+                    user.setItemInHand(item);
+                    if (!quiet)
+                        CMILC.info(this, sender, "set", "[value]", meta.getCustomModelData());
+                    break;
             }
 
             return true;
@@ -168,6 +203,29 @@
 
                 if (newItem2 != null)
                     user.setItemInHand((ItemStack) newItem2);
+
+                if (!quiet)
+                    CMILC.info(this, sender, "set", "[value]", nbt.getInt("CustomModelData"));
+
+                break;
+            case add:
+                // A null tag counts as 0, and a result of 0 is stored as an explicit value.
+                if (customModelData == null) {
+                    LC.info_UseInteger.sendMessage(sender);
+                    return false;
+                }
+
+                Integer base = nbt.getInt("CustomModelData");
+                long total = (long) (base == null ? 0 : base) + customModelData;
+                if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                    LC.info_UseInteger.sendMessage(sender);
+                    return false;
+                }
+
+                Object newItem3 = nbt.setInt("CustomModelData", (int) total);
+
+                if (newItem3 != null)
+                    user.setItemInHand((ItemStack) newItem3);
 
                 if (!quiet)
                     CMILC.info(this, sender, "set", "[value]", nbt.getInt("CustomModelData"));
@@ -183,7 +241,7 @@
      * then try that word as a number or a name.
      */
     private enum Action {
-        list, delete, set;
+        list, delete, set, add;
 
         public static Action getByName(String name) {
             for (Action one : Action.values()) {
